Inline h264 videos cannot be resumed. If the user leaves the player partway through, for example by pressing Home or taking a call, and then comes back, the player screen closes and they land back where they started. To keep watching they have to open the video again and find their place by hand. When the video plays inside the app, coming back should reopen it at the point where the user left. YouTube and other web links, which are handed to another app, should still close the player screen on return, as they do today.

Today `onStart` reads the `uri` extra, decodes the `url` query parameter and compares it with the stored `videoUri`. A match means `onStart` is running again for the same intent, typically after a return from the background, and the code calls `finish()` straight away. For YouTube and web links that is right: the activity only handed the link to another app, so closing on return is correct. For h264 the activity is the player itself. Meanwhile `onStop` has already released `mediaPlayer`, so the user comes back to nothing and the activity closes. Their place in the video is lost.

The gap is that the same-URL check cannot tell these cases apart, and nothing remembers the playback position. The h264 branch is the only one that assigns `videoView`, so a non-null `videoView` at the moment of the match is a reliable sign that the video was playing inline. The other branches never touch it. If the h264 setup threw before `videoView` was assigned, the field is still null and the old `finish()` path applies. That is the sensible fallback.

To keep the position I add an `int resumePosition` field. I fill it in `onPause` from `videoView.getCurrentPosition()`. I chose `onPause` over `onStop` on purpose. `onPause` always comes before `onStop`, and the view's surface is probably torn down around the time the activity stops. After that the view most likely reports 0, because its player is gone, and `onStop` also releases `mediaPlayer` itself. Reading the position in `onPause` gets it while the player is still alive.

There is a trap in `onPause`. If the user leaves again while the reopened video is still preparing, `getCurrentPosition()` returns 0, and writing that would wipe the saved position. So I only store positive values, which keeps an earlier non-zero position until it is used. A stale value cannot cause trouble: a prepare only happens again after a return to the foreground, and every stop is preceded by a pause that refreshes the value.

On the way back, `onStart` calls a small private `resumeVideo()` instead of `finish()` when `videoView` exists. It shows `loadingDialog` again, since the user otherwise sees a black screen while the stream reconnects, and calls `videoView.setVideoURI(videoUri)`. The existing prepared/error/completion listeners stay attached to the view, so the normal flow takes over. I do not rebuild the view or the `MediaController`, and I do not send another "Video Play" usage event, because this is the same viewing session. If reopening throws, I report it through `videoLog.reportError` as the h264 branch does and call `finish()`. A failed resume then ends the same way a return does today.

The seek happens in `onPrepared`, just before `videoView.start()`. If `resumePosition` is above 0, I call `videoView.seekTo(resumePosition)` and reset the field to 0. Resetting matters so that a later prepare cannot jump back to an old position. I could let the view seek by itself via `seekTo` right after `setVideoURI`, but I don't know the view's internal order of prepare callbacks and deferred seeks. Doing it explicitly in our own listener uses the same precondition as the existing `start()` call, that the player is prepared, so it is easy to check. `onPrepared` also reassigns `mediaPlayer = mp`, so the next `onStop` releases the new player, and the release logic stays as it is.

Example: a user is 42 s into an h264 clip, presses Home and returns. Today `onStart` finds `url.equals(videoUri)` true and finishes, so playback is gone. With the new lines, `onPause` stores 42000 in `resumePosition`, `onStop` releases the player, and on return `onStart` takes the resume path. The dialog shows, the view reopens the URI, and `onPrepared` seeks to 42000, clears the field and starts.

For a YouTube link, the same return still finishes the activity, because `videoView` was never set. Web-view links behave the same way.

Two comments need correcting. The note above the same-URL check says the activity finishes on return, which is now true only when no inline video exists. The class header says `onStop` releases the player without mentioning the resume, so I update both. The `onStop` comment about releasing while hidden and nulling the field is still accurate. Process death is out of scope: state is not saved to a `Bundle`, so a killed activity still restarts from nothing, which matches its current behaviour.

A test should pin down several things. After pausing at a known position, stopping and starting again with the same intent, the h264 player must not be finishing, and `seekTo` must receive that position before `start`. A second prepare must not seek again. A pause while preparing must not overwrite a saved non-zero position. A YouTube intent returning to the foreground must still finish the activity.

@@ -3,8 +3,9 @@
  * links open in the YouTube app or a viewer for the URL, and other links go to any ACTION_VIEW
  * handler. onStart reads the intent and builds the player, and the MediaPlayer callbacks dismiss
  * the loading dialog and start playback once it is prepared. Completion or an error closes the
- * activity. onStop releases the player, and onDestroy sends a "viewed" usage event carrying the
- * time since onCreate.
+ * activity. onPause notes the playback position and onStop releases the player; when an inline
+ * h264 video comes back to the foreground it reopens at that position, while other kinds of video
+ * finish the activity. onDestroy sends a "viewed" usage event carrying the time since onCreate.
  */
 package flipboard.activities;
 
@@ -52,6 +53,12 @@
 	static int youtubeAppState = 0;
 	BaseDialog loadingDialog;
 	long startTime;
+	/**
+	 * Playback position in milliseconds saved in onPause for an inline video, used by onPrepared
+	 * to continue where the user left off after a return from the background; 0 when there is
+	 * nothing to resume.
+	 */
+	int resumePosition;
 
 	private UsageEvent viewEvent;
 
@@ -113,7 +120,29 @@
 		// view a URI, so it exists by the time preparation completes.
 		mediaController.setEnabled(true);
 		mp.setScreenOnWhilePlaying(true);
+		// After a return from the background the video is reopened from the start, so playback
+		// jumps back to the position saved in onPause, once only.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+			resumePosition = 0;
+		}
 		videoView.start();
+	}
+
+	/**
+	 * Reopens the inline video when the activity comes back to the foreground; onPrepared then
+	 * seeks to the saved position and starts playback.
+	 */
+	private void resumeVideo() {
+		try {
+			if (loadingDialog != null) {
+				loadingDialog.show();
+			}
+			videoView.setVideoURI(videoUri);
+		} catch (Exception e) {
+			videoLog.reportError(e);
+			finish();
+		}
 	}
 
 	@Override
@@ -141,10 +170,15 @@
 				videoType = uri.getHost();
 
 				// When onStart runs again with the same intent, for instance after returning from
-				// the background, the URL matches the stored one and the activity finishes instead
-				// of loading it again.
+				// the background, the URL matches the stored one. An inline video is reopened at
+				// its saved position; for other kinds the activity finishes instead of handing the
+				// link off again.
 				if (url.equals(videoUri)) {
-					finish();
+					if (videoView != null) {
+						resumeVideo();
+					} else {
+						finish();
+					}
 					return;
 				}
 				videoUri = url;
@@ -246,6 +280,14 @@
 	@Override
 	protected void onPause() {
 		Logger2 log = usageLog2;
+		// The position is read here, before onStop releases the player. A 0 while the video is
+		// still preparing is ignored so it does not overwrite a position saved earlier.
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
 		super.onPause();
 	}
 
